The story and comment tests accept several wrong answers. The media case gives its second attachment no media, so a lookup that takes any attachment with media passes as well as one that takes the first. The ordering case reads only positions 0 and 1 of a two-comment list: surplus entries go unnoticed, and parents are checked only for the first chronological entry. Comments are also only listed from a feedback with no story above it. Please tighten these cases so that position, exact contents and the full parent chain are pinned down, keeping every existing check.

The tests here state rules in their names that their data cannot enforce. "First attachment" and "oldest first only in chronological order" are claims about position, and a claim about position needs data in which the wrong position gives a different answer. The media case lacks such data, and the ordering case has it only in part.

Take the media case. The first attachment holds media "m1" and the second is built with no fields at all. The expected URL is "m1". A lookup that scans for any attachment with media returns "m1", and so does one that walks from the end and skips empty attachments. Both contradict the test's name and both pass. If the second attachment holds "m2", the backwards walk returns "m2" for the first story and fails.

That still leaves the forward scan that skips attachments without media, and the id alone cannot separate it from a true first-position lookup when the first attachment has media. The distinguishing input would be a first attachment with no media followed by one with media. Nothing in these lines says what that should give, and null is only my guess, so I do not assert it. What I can assert safely is the swapped pair: with "m2" first and "m1" second the URL has to be "m2", which rules out a choice based on anything but position.

The attachment with no fields stays useful as a later neighbour, so I keep that input as its own assertion and still expect "m1". The same test also obtains attachment props and only checks that extracting from them reaches the story. It never says which attachment they hold. With two distinguishable attachments I can require the value to be the first one. I expect AttachmentUnwrapper to give exactly that, since its result already leads back to the story, but it is the assertion I would look at first if the test fails.

The ordering case has two gaps. The first is length: it reads get(0) and get(1) and never asks for the size. A list of older, newer, older passes today, although one comment is listed twice. Comparing the size with the number of expected comments closes that. The second is the parent check, which covers only entry 0 of the chronological list. Entry 1 and the whole ranked list could carry another parent, or none, without any assertion noticing.

Two comments are also too few to describe a reversal. With older and newer, reversing the list and merely moving the last comment to the front both give newer, older. With oldest, middle and newest, a reversal gives newest, middle, oldest, while moving the last one forward gives newest, oldest, middle. The present comment says the comments "come back reversed", so three of them are the smallest input that holds the code to its own description.

Writing size, value and parent checks by hand for both orderings means about seven assertions each, and it is easy to forget one of them, which is how the present gaps look. So I put them in one helper, assertListed, which takes the feedback props and the comments in expected order. It compares the size first, so a short list fails with a count and not with an index error, and then checks the value and the parent at each position. Every assertion in the present ordering test is contained in it.

I consider mapping the listed props to their values and comparing whole lists with assertEquals. That would be shorter, but it relies on equals, and whether these models define equality by content is something I would have to check. The present assertions use assertSame throughout for values, and identity is the stronger statement, so the helper keeps it.

The third gap is where the two halves of the subject meet. The ordering test builds its feedback props with StoryProps.of directly, so the feedback is the top of its chain. In use, a feedback probably sits under a story, and a listed comment must still be able to find that story. I add a case that puts a feedback with two comments under a story, lists them, and asks each one for its parents, story and feedback. The parents should be the feedback and then the story, nearest first.

That case loops over the listed props, and a loop over an empty list asserts nothing. I therefore check that the size is 2 before entering it. I use RANKED_THREADED there because the ranked list is the one whose parents go unchecked today. The positions themselves stay the concern of the ordering test.

For the data I want small builders next to story: one for an attachment with a given media id, and one for a story with given attachments in argument order. Otherwise the type tags for media and attachments would be spelled out again for "m2". The existing doc comment above story speaks of "cls", which is not a parameter of that method, and it is cut off from it by a blank line. With sibling builders around it that would mislead, so it should describe a story. The introductory comment also gains a sentence about listed comments keeping the chain above them.

I leave out a feedback with no comments. The round-trip loop over CommentOrder.values() builds such feedbacks, but only reads their ordering back, and nothing here states whether listing one gives an empty list or something else. That loop already does its job and stays as it is. No production behaviour is meant to change: if one of the sharper assertions fails, either the helper breaks the rule in the test's name, or the rule needs to be worded differently.

@@ -3,7 +3,8 @@
  * chain. The helpers find the story and feedback above a comment, read the media of a story's
  * first attachment, and order comments by the feedback's ordering. Models come from Trees.model
  * with a type tag and alternating key and value pairs. Feedback nests an ordering tree and the
- * comment nodes inside a top-level comments connection.
+ * comment nodes inside a top-level comments connection. Comments listed from a feedback keep
+ * that feedback, and everything above it, as their parents.
  */
 package app.video;
 
@@ -25,8 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryPropsTest {
 
-    /** A model of cls whose fields are the given (key, value) pairs. */
+    /** An attachment that holds a media with the given id. */
+    private static GraphQLStoryAttachment attachment(String mediaId) {
+        GraphQLMedia media = model(GraphQLMedia.class, 995505444, "id".hashCode(), mediaId);
+        return model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
+    }
 
+    /** A story that holds the given attachments in argument order. */
+    private static GraphQLStory storyWith(GraphQLStoryAttachment... attachments) {
+        return story("attachments".hashCode(), ImmutableList.copyOf(attachments));
+    }
+
+    /** A story whose fields are the given (key, value) pairs. */
     private static GraphQLStory story(Object... fields) {
         // Every story gets the same type tag, and the given key and value pairs are passed
         // straight through.
@@ -48,6 +59,19 @@
 
     private static GraphQLComment comment(String id) {
         return model(GraphQLComment.class, 199770217, "id".hashCode(), id);
+    }
+
+    /**
+     * Checks that exactly the expected comments are listed under feedbackProps, in that order and
+     * each with feedbackProps as its parent.
+     */
+    private static void assertListed(StoryProps feedbackProps, GraphQLComment... expected) {
+        ImmutableList<StoryProps> listed = CommentTreeUtils.getOrderedComments(feedbackProps);
+        assertEquals(expected.length, listed.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], listed.get(i).value);
+            assertSame(feedbackProps, listed.get(i).parent);
+        }
     }
 
     @Test
@@ -72,15 +96,19 @@
 
     @Test
     public void storyMediaIsTheMediaOfItsFirstAttachment() {
-        GraphQLMedia media = model(GraphQLMedia.class, 995505444, "id".hashCode(), "m1");
-        GraphQLStoryAttachment first = model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
-        GraphQLStoryAttachment second = model(GraphQLStoryAttachment.class, 23431254);
-        GraphQLStory story = story("attachments".hashCode(), ImmutableList.of(first, second));
+        GraphQLStoryAttachment first = attachment("m1");
+        GraphQLStoryAttachment second = attachment("m2");
+        GraphQLStoryAttachment bare = model(GraphQLStoryAttachment.class, 23431254);
+        GraphQLStory story = storyWith(first, second);
 
-        // The media URL is the first attachment's media id "m1"; the second attachment has no
-        // media and does not matter. A story without attachments gives null.
+        // The media URL is the media id of whichever attachment comes first. A later attachment
+        // does not matter, whether it has other media or none. A story without attachments gives
+        // null.
         assertEquals("m1", StoryMediaUtil.getMediaUrl(StoryProps.of(story)));
+        assertEquals("m2", StoryMediaUtil.getMediaUrl(StoryProps.of(storyWith(second, first))));
+        assertEquals("m1", StoryMediaUtil.getMediaUrl(StoryProps.of(storyWith(first, bare))));
         StoryProps attachmentProps = AttachmentUnwrapper.getAttachment(StoryProps.of(story));
+        assertSame(first, attachmentProps.value);
         // Extracting from the attachment props walks back up to the story that holds it.
         assertSame(story, StoryExtractor.extract(attachmentProps).value);
         assertEquals(null, StoryMediaUtil.getMediaUrl(StoryProps.of(story())));
@@ -88,22 +116,16 @@
 
     @Test
     public void commentsAreListedOldestFirstOnlyInChronologicalOrder() {
-        GraphQLComment older = comment("older");
-        GraphQLComment newer = comment("newer");
+        GraphQLComment oldest = comment("oldest");
+        GraphQLComment middle = comment("middle");
+        GraphQLComment newest = comment("newest");
 
-        StoryProps chronological = StoryProps.of(feedback("CHRONOLOGICAL", older, newer));
-        // With CHRONOLOGICAL the argument order is kept, older first, and each listed props has
-        // the feedback props as its parent.
-        ImmutableList<StoryProps> listed = CommentTreeUtils.getOrderedComments(chronological);
-        assertSame(older, listed.get(0).value);
-        assertSame(newer, listed.get(1).value);
-        assertSame(chronological, listed.get(0).parent);
-
-        ImmutableList<StoryProps> ranked = CommentTreeUtils.getOrderedComments(
-                StoryProps.of(feedback("RANKED_THREADED", older, newer)));
-        // With RANKED_THREADED the same two comments come back reversed, newer first.
-        assertSame(newer, ranked.get(0).value);
-        assertSame(older, ranked.get(1).value);
+        // With CHRONOLOGICAL the argument order is kept, oldest first.
+        assertListed(StoryProps.of(feedback("CHRONOLOGICAL", oldest, middle, newest)),
+                oldest, middle, newest);
+        // With RANKED_THREADED the same three comments come back reversed, newest first.
+        assertListed(StoryProps.of(feedback("RANKED_THREADED", oldest, middle, newest)),
+                newest, middle, oldest);
     }
 
     @Test
@@ -114,4 +136,20 @@
             assertSame(order, CommentOrder.fromFeedback(feedback(order.toString)));
         }
     }
+
+    @Test
+    public void listedCommentsLeadBackToTheStoryAboveTheirFeedback() {
+        GraphQLStory story = story();
+        GraphQLFeedback feedback = feedback("RANKED_THREADED", comment("older"), comment("newer"));
+        ImmutableList<StoryProps> listed = CommentTreeUtils.getOrderedComments(
+                StoryProps.of(story).withChild(feedback));
+
+        // The size is checked first, since the loop would pass on an empty list.
+        assertEquals(2, listed.size());
+        for (StoryProps commentProps : listed) {
+            assertEquals(ImmutableList.of(feedback, story), commentProps.getParents());
+            assertSame(story, CommentTreeUtils.getStory(commentProps));
+            assertSame(feedback, CommentTreeUtils.getFeedback(commentProps));
+        }
+    }
 }
